The WEIXIN bind and bind-register tests are weaker than their comments claim. After a wrong password the bind screen is said to stay open, but nothing checks that. A successful bind is never checked to have attached the id to the existing account. The register path never checks the remembered open login or the new user's id. These gaps should be closed so a broken binding fails a test.

Today the bind test types a wrong password and waits for the toast "用户名或密码错误". Its comment says the screen stays open, but nothing after the waitFor looks at the activity. If the bind screen finished on a failed attempt, the test would still pass. After the correct password it checks only three things: User.user is alice, LOGIN_TYPE is "OPEN", and OPENID is "weixin-account". That result would be the same if the screen simply logged alice in by e-mail and password and never told the server about the WEIXIN id. The test named for binding therefore never checks that a binding exists. OPENTYPE is also unchecked, although the QQ test checks it for an open login.

The register-from-unbound test has the opposite gap. It checks the server record and the user name but not the saved client state. It asserts the user name and that the third record's text contains "weixin-account". It does not check that the user got id 3, that only one record was added, or that the login was saved as an open login for the next start.

I add checks rather than change the flow. After the refused attempt I assert the activity is not finishing. I also assert the first user record does not yet contain "weixin-account", so a failed login binds nothing. After the successful attempt I assert OPENTYPE is "WEIXIN" and the users store still holds 2 records. I then assert the first record now contains "weixin-account". The first record is probably alice, since the registration test maps index 2 to user id 3, so indexes follow ids. In the register test I assert getUSER_ID() is 3, the store holds 3 records, and the three saved preference values are "OPEN", "weixin-account" and "WEIXIN". I keep the toString().contains check because the shape of the openIds entry depends on the server, and a looser match keeps the focus on the binding itself. Asserting the exact JSON would tie the test to a stored format it does not own.

Take the wrong-password case. Today, if BindUserActivty finished on failure, the test would pass through the toast and then return at once from waitFor(activity::isFinishing) on the second attempt. The failure would not be reported clearly. With the new assertFalse, the test fails right there with a clear cause. Take a correct bind that wrongly creates a new user. Today it passes, because alice is logged in and the preferences match. With the new lines the size check expects 2 and fails at 3.

The only other change is a static import of assertFalse, next to the existing assertEquals and assertTrue imports. No existing check is loosened, and the comments on the changed assertions are updated to say what they now pin down.

@@ -9,6 +9,7 @@
 package com.zaldevel.shimengren_android.yonghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,15 +153,22 @@
 		type(activity, R.id.et_reguser_confirmpwd, "wrong");
 		activity.findViewById(R.id.btn_reguser_reg).performClick();
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// The refused attempt binds nothing to the first user's record.
+		assertFalse(server.getStore().records("users").get(0).toString().contains("weixin-account"));
 
 		type(activity, R.id.et_reguser_pwd, "pw-a");
 		type(activity, R.id.et_reguser_confirmpwd, "pw-a");
 		activity.findViewById(R.id.btn_reguser_reg).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("alice", User.user.getUSER_NAME());
-		// The bound login is saved as an open login with the WEIXIN id.
+		// The bound login is saved as an open login with the WEIXIN id and type.
 		assertEquals("OPEN", saved().getString("LOGIN_TYPE", null));
 		assertEquals("weixin-account", saved().getString("OPENID", null));
+		assertEquals("WEIXIN", saved().getString("OPENTYPE", null));
+		// Binding attaches the id to the existing first user instead of creating a new one.
+		assertEquals(2, server.getStore().records("users").size());
+		assertTrue(server.getStore().records("users").get(0).toString().contains("weixin-account"));
 	}
 
 	@Test
@@ -175,7 +183,14 @@
 		activity.findViewById(R.id.btn_reguser_reg).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("erin", User.user.getUSER_NAME());
-		// The new third user record carries the WEIXIN id, so registering also made the binding.
+		assertEquals(3, User.user.getUSER_ID());
+		// The new login is remembered as an open login with the WEIXIN id, like a bound one.
+		assertEquals("OPEN", saved().getString("LOGIN_TYPE", null));
+		assertEquals("weixin-account", saved().getString("OPENID", null));
+		assertEquals("WEIXIN", saved().getString("OPENTYPE", null));
+		// Exactly one user is added, and the new third record carries the WEIXIN id, so
+		// registering also made the binding.
+		assertEquals(3, server.getStore().records("users").size());
 		assertTrue(server.getStore().records("users").get(2).toString().contains("weixin-account"));
 	}
 }
